The policy detail screen can only pass a policy on through WeChat. Someone who does not use WeChat, or who wants the link in a mail or a note, has no way to get it out of the screen. A long press on the share button should offer two choices: copy the policy link, with a short confirmation, or send the title and link through any other app on the device. If the policy has not loaded or has no link, the long press should show the existing share error message. A normal tap must keep sharing to WeChat as it does now.

The share button has one action today. Its click listener checks `detailRt`, and if a record is there it calls `shareWx` with the record's `shareUrl`, `title` and `digest`. Otherwise it shows the toast "分享参数有误，请稍后重试！". `shareWx` builds a `WeChatUtils` and calls `shareUrl` on it, so every share from this button goes to WeChat. The link is already in memory once the detail has loaded, but the user cannot take it anywhere else.

I want to keep the tap exactly as it is, because it is the quick route for people who share to WeChat. Turning the tap into a chooser would cost them an extra step each time. A long press on the same button is a natural place for the less common choices and needs no new layout or icon. The file already builds its texts as literals, so the menu labels can follow that style and need no resource entries.

The platform covers both choices. `ClipboardManager` takes the link, and an `ACTION_SEND` intent wrapped in a chooser reaches mail, notes and messaging apps. I could offer the chooser alone, but copying is then left to whatever the device's share sheet happens to provide, so an explicit copy item is worth having. `PopupMenu` from `android.widget` holds the two items and anchors to the button itself. I don't want to route this through `WeChatUtils`, since the whole point is to work without WeChat.

The guard needs a little more than the tap has. Before the result arrives, `detailRt` is null and there is nothing to offer, so the same toast fits. A record whose `shareUrl` is empty is also useless here, because both items exist only to pass the link on. Copying an empty string and then confirming it would be misleading. I therefore check for a blank link in the long press and show the same toast. The tap keeps its present condition, since its behaviour is not in question.

Take a loaded record with title "劳动合同法" and `shareUrl` "link-1". A long press today has no listener of its own, so on release Android treats it as a click and `shareWx` runs. With the new listener the menu opens instead. Choosing "复制链接" puts "link-1" on the clipboard and shows "链接已复制". Choosing "其他应用分享" opens the chooser with "劳动合同法" as the subject and "劳动合同法", a line break and "link-1" as the text.

With `shareUrl` equal to "" and a record present, a long press today still ends up in `shareWx` with an empty link. The new listener shows the error toast and opens no menu. With `detailRt` null, both the present click path and the new listener end in that toast. The listener has to return true in every case, or releasing the finger would also fire the click and start a WeChat share on top of the menu or the toast.

The record is read into a local `detail` first, which lets Kotlin smart-cast it and gives the menu one fixed record to work on. That way a later update of `detailRt` cannot mix two policies in one share. The title goes into the text as well as the subject, because many messaging apps probably ignore `EXTRA_SUBJECT` and a bare link says little to the person receiving it. The comment at the top describes only the tap, so it should mention the long press too.

An existing test opens this fragment through `MineSupport.screen`, and nothing about constructing it changes. New tests should pin down that a long press with no record shows the toast and sends nothing, and that a blank link does the same. With a record, the copy item should leave exactly the `shareUrl` on the clipboard, and the other item should start a chooser whose inner intent carries the title and link. One more case should confirm that a long press is consumed, so that `shareWx` does not run after it.

@@ -3,12 +3,18 @@
  * share buttons, reads the "policy_id" argument and asks RequestPolicyViewModel for the detail.
  * createObserver takes the successful result and fills in the title, digest, date and HTML body.
  * It also stores the record in detailRt, which the share button reads. Until that result arrives,
- * tapping share shows a toast instead.
+ * tapping share shows a toast instead. A long press on share opens a menu to copy the link or to
+ * send it through another app; it shows the same toast while there is no link to share.
  */
 package com.zb.bilateral.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.selvobex.mvvmlibrary.ext.nav
 import com.selvobex.mvvmlibrary.ext.parseState
@@ -48,6 +54,16 @@
             } else {
                 AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
             }
+        }
+        mDatabind.includeTop.topRightImg.setOnLongClickListener {
+            val detail = detailRt
+            if (detail != null && !detail.shareUrl.isNullOrBlank()) {
+                showShareMenu(it, detail)
+            } else {
+                AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
+            }
+            // Consumed in every case, so that releasing the button does not also share to WeChat.
+            true
         }
 
         mDatabind.includeTop.topCenterText.text = "政策法规"
@@ -93,4 +109,35 @@
 
     }
 
+    /**
+     * Offers the ways to pass the policy on without WeChat.
+     */
+    private fun showShareMenu(anchor: View, detail: PolicyRt) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(detail.shareUrl)
+            true
+        }
+        popupMenu.menu.add("其他应用分享").setOnMenuItemClickListener {
+            shareToOtherApp(detail.shareUrl, detail.title)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_link", url))
+        AppToast.showShortText(requireActivity(), "链接已复制")
+    }
+
+    private fun shareToOtherApp(url: String, name: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
